The image preview loses the page the user is on. After swiping to another entry, a rotation or other recreation of the screen sends the gallery back to the entry that was tapped on the product page. Opening a video and coming back has the same problem, because the gallery view is rebuilt. The gallery should reopen on the page the user last saw. The tapped entry should only be the starting point the first time the screen opens. Today anyone who opens a video or turns the phone has to scroll back to where they were.

Today the fragment keeps a single int, initialPosition, as the page to jump to once the gallery list is committed. onCreate fills it from getArgs().currentIndex every time it runs, whether or not there is a saved state. onViewCreated builds a fresh adapter, submits the sorted entries and passes a ScrollRunnable. That runnable posts a ScrollToPositionRunnable on the pager, which probably scrolls to initialPosition. Nothing ever writes the page the user actually reached back into that field or into the saved state.

This causes two visible failures. The first is recreation, such as a rotation or a process restart. onCreate gets a non-null savedInstanceState but ignores it and reads the navigation argument again. The second happens when the user opens a video. VideoItemClickListener navigates to the player, so the fragment sits in the back stack with its view destroyed. On return, onViewCreated runs again with a brand-new adapter, and the scroll goes to whatever initialPosition still holds. That is the tapped index, or -1 if the scroll runnable clears it. Either way it is not the video entry the user was on. For example, the user taps entry 2, swipes to entry 4 (a video) and plays it. Coming back, they land on 2, or on 0 if the field was cleared. Rotating while on entry 4 also gives 2.

The fix is to let initialPosition follow the user. It gets updated from the pager when the view is torn down, and the pager's current page is written to the bundle when instance state is saved. onCreate then prefers the saved value over the argument. The existing scroll machinery already jumps to initialPosition after each list commit, so with a correct value both paths work unchanged. The video case goes through onViewCreated with the updated field. The rotation case goes through onCreate with the restored field.

I considered an alternative: keep the pager's state across the back stack by holding on to the adapter instead of rebuilding it in onViewCreated. That would not survive a configuration change or process death, and keeping an adapter past its view invites leaks. A field plus the saved-state bundle covers both cases with the mechanism the class already has. The bundle key is private and only read by this fragment, so no stored format anyone else depends on changes.

Reading the current page needs care because of lifecycle ordering. onDestroyView runs while getView() is still non-null, so I read the pager there before calling super, in case the base class releases the binding. onSaveInstanceState is the awkward one. It can run while the fragment is in the back stack under the video player, and then there is no view at all. In that case the field already holds the page recorded in onDestroyView, so a small helper returns initialPosition whenever getView() is null.

There is a second trap in the helper. If the screen is torn down right after opening, the adapter may not have committed its list yet. getCurrentItem would then report 0 and overwrite the tapped index. The helper therefore also falls back to initialPosition when the pager's adapter is missing or has no items. There is still a narrow window where the list is committed but the posted scroll has not run. A save in that window records 0. I accept that, since it needs a teardown within a frame of opening.

onCreate restores only when the bundle actually contains the key. A saved state produced before the key was written, or by some other path, then still falls back to currentIndex rather than a default of -1. The stored value is a plain pager index into the same sorted list. The product comes from the same navigation arguments on recreation, and PositionComparator sorts it the same way, so the index still points at the same entry.

I am leaving the -1 meaning of initialPosition as documented, "no jump". The helper can only return a real pager index or the existing field value, so it never invents a new sentinel. The field's comment does become incomplete, because it now follows the user after the first show. I am updating it, and adding a sentence to the class comment saying that the page survives a trip to the player and a recreation. ScrollRunnable and the classes that reference it keep their signatures, so ScrollToPositionRunnable still compiles against ImagePreviewFragment.ScrollRunnable unchanged.

A test should pin down three scenarios. First, open with currentIndex 2, swipe to 4 and recreate the fragment: the pager shows 4. Second, open with 2, swipe to 4, navigate to the player and back: the pager again shows 4. Third, a first open without saved state still lands on 2. Useful extra cases are recreation while the fragment is in the back stack, which should keep 4 via the null-view branch, and recreation before the list is committed, which should keep 2 rather than drop to 0.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen gallery of a product's media. It opens on the entry tapped on the product page;
- * images can be zoomed and a video entry opens the player.
+ * images can be zoomed and a video entry opens the player. The page the user is on survives a trip
+ * to the player and a recreation of the screen.
  */
 public final class ImagePreviewFragment extends HiltImagePreviewFragment<ImagePreviewFragmentBinding, ImagePreviewViewModel> {
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -35,7 +36,13 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ImagePreviewFragmentArgs.class),
             this::requireArguments);
     /**
-     * The pager position to jump to once the gallery is shown; -1 when there is none.
+     * Saved-state key for the pager position the user was on.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * The pager position to jump to once the gallery is shown; -1 when there is none. It starts at
+     * the tapped entry and then follows the page the user was on whenever the view or the fragment
+     * is torn down.
      */
     public int initialPosition = -1;
 
@@ -61,7 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialPosition = getArgs().currentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // Recreated: go back to the page the user was on, not the one tapped on the product page.
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        } else {
+            initialPosition = getArgs().currentIndex;
+        }
     }
 
     @Override
@@ -74,6 +86,35 @@
         List<MediaGalleryEntry> entries = CollectionsKt.sortedWith(getArgs().product.getMediaGalleryEntries(),
                 new PositionComparator<MediaGalleryEntry>());
         adapter.submitList(entries, new ScrollRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the video player destroys the view but keeps the fragment; remember the page so
+        // the gallery comes back on it instead of on the originally tapped entry.
+        initialPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager shows now. Falls back to initialPosition while there is no view (the
+     * player is on top) or the list is not committed yet, so the pending jump is not lost.
+     */
+    private int currentPosition() {
+        if (getView() == null) {
+            return initialPosition;
+        }
+        if (getViewDataBinding().imageViewPager.getAdapter() == null
+                || getViewDataBinding().imageViewPager.getAdapter().getItemCount() == 0) {
+            return initialPosition;
+        }
+        return getViewDataBinding().imageViewPager.getCurrentItem();
     }
 
     /**
